The check-in list puts every record on screen with no way to narrow it. Someone looking for one business code or one day has to scroll through everything. The adapter should support narrowing its rows by a typed text through the standard Android filter interface, so a search box in the list screen can drive it.

A row should match when the text appears in its code, in its date written as day/month/year, or in the Thai date the row shows. Matching ignores letter case. An empty text brings back the full list. The caller's list must not be modified.

The adapter binds one row per `CltData` record. The row shows the code cell (or the placeholder "Check" when the code is empty), a Thai date built by `getDateThai`, and the IN and OUT times taken from the stored stamps. All of this reads `item_list.get(position)`, and `getItemCount` returns `item_list.size()`. `item_list` is the list the activity hands to the constructor. Nothing can change which records are shown, so the only way to find a record is to scroll.

The class already seems to have been laid out with filtering in mind. It declares `CltDataListFull` and `CltDataList` next to `item_list`, and a `formatDmy` pattern of `dd/MM/yyyy`. The constructor never assigns either list, and the bind code never uses them. I plan to use those two fields for what their names suggest: `CltDataListFull` is the whole set and `CltDataList` is the set currently shown. The adapter will implement `android.widget.Filterable`, which is the interface a `SearchView` listener or a `TextWatcher` in the activity would normally call. That needs two imports, `Filter` and `Filterable`, and the `implements` clause on the class.

Both lists start out as the very list the caller passes in. I considered the usual approach of clearing `item_list` and refilling it with the matches. I rejected it because `item_list` is the caller's own `ArrayList`, and a search would then quietly destroy the activity's data. Swapping the `CltDataList` reference leaves the caller's list untouched. Pointing `CltDataListFull` at that same list, rather than at a copy, keeps today's behaviour: if the activity adds records and notifies the adapter, they still appear.

Binding then has to read from the shown list, not from `item_list`. Otherwise, after a search, position 0 would still render the first unfiltered record. I will fetch the record once at the top of `onBindViewHolder` as a final local and use it for the code, the date and both stamps.

The two click listeners need the same treatment, for a slightly different reason. Today they call `item_list.get(position).getLtid()` at the moment of the tap. With filtering, the list behind a position can change between a bind and a tap. `publishResults` swaps the list before the rebind has happened, so a positional lookup done at tap time could open the detail screen for the wrong LTID. I will capture `ltid` from the bound record and have both listeners pass that. They still open `CltDetailActivity` with the "LTID" extra through `startDetailActivity`, which stays as it is.

The matching rule belongs to this adapter's job. A row matches when the lower-cased query is contained in the lower-cased code. It also matches when the query is contained in the record's date formatted as `dd/MM/yyyy`, or in the string `getDateThai` produces. The last case lets a user type a Thai month name or a Buddhist-era year, which is what the row actually displays. The code is compared as stored, not the "Check" placeholder. A record with an empty code therefore shows up only for an empty query or a date match. That seems right, because "Check" is not data. The query is trimmed, so stray spaces around it do not block a match. `Locale.ROOT` is used for lower-casing so the result does not depend on the device language. `Locale` is already imported.

Here is an example. Take a record with code "BU01" and date "2024/03/05 08:00:00". Today, with no filter, it is simply one row among all of them. Under the new lines, the query "bu0" matches on the code. The query "05/03" matches because the record's `dd/MM/yyyy` form is "05/03/2024". A query such as "07/03" does not match this record, because neither the code nor either date form contains it. If the year part of the Thai-formatted string reads 2024, `getDateThai` turns it into 2567, so typing "2567" matches through the Thai date. An empty query, or one of only spaces, sets the shown list back to the full list itself. The adapter is then in exactly the state it was in right after construction.

Filtering runs `performFiltering` on a worker thread, and that raises a thread-safety issue. `formatDateTime` and `formatDmy` are plain `SimpleDateFormat` fields, which are not thread-safe, and `formatDateTime` is used on the main thread during binding. Sharing them between threads could corrupt parses. So `performFiltering` creates its own two formats with the same patterns and passes them to a small private helper that does the match. `getDateThai` already builds fresh formats on each call, so it is safe to call from the worker thread. `formatDmy` stays where it is, untouched.

A stored date that fails to parse should not break the search. The helper checks the code first. The two date checks sit in one try that catches `ParseException` and returns false, so a bad date only means "no date match" for that record. This fits how the bind code already treats parse failures: it logs them and carries on.

`publishResults` runs on the main thread. It assigns `CltDataList` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` to `List<CltData>` is unchecked, so that method gets a `@SuppressWarnings("unchecked")` and not a blanket suppression. I chose `notifyDataSetChanged` over computing a diff. The list is small and per-user, and the existing code has no diffing machinery to build on.

`getItemCount` changes to report `CltDataList.size()`. Before any filter it is the same list as `item_list`, so the count the activity sees today is unchanged. The constructor signature stays the same. The activity's `new CltListAdapter(this, ...)` call compiles and renders the full list exactly as before, and filtering happens only if the activity decides to call `getFilter()`. `datasize` is left alone; it is assigned in the constructor and I leave it as it is.

The comment at the top of the file describes what the adapter offers, so it gains a sentence about the filter and what it matches on. Its other claims remain true: there is still no handler on the code cell and still no database access.

A test should pin down the following. An empty or whitespace-only query restores the full list. Matching on the code ignores case. A `dd/MM/yyyy` fragment matches the right day. A Buddhist-era year matches through the Thai date. A record whose date does not parse can still match on its code. Filtering never changes the size or contents of the list passed to the constructor. Finally, after filtering, tapping a time cell on the first visible row opens the LTID of that visible record and not the LTID of the first unfiltered one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CltData record, showing its code, its date in Thai form,
- * and its check-in and check-out times. Each bind clears the time cells and sets their tap
+ * and its check-in and check-out times. Rows can be narrowed through getFilter() by a text found
+ * in the code, in the date as dd/MM/yyyy or in the Thai date shown; an empty text shows them all,
+ * and the caller's list is never changed. Each bind clears the time cells and sets their tap
  * handlers to open CltDetailActivity for the record's LTID. It then fills the date and any times
  * present, logging parse failures. No handler is set on the code cell, and no database access is
  * made.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CltListAdapter extends RecyclerView.Adapter<CltListAdapter.ViewHolder> {
+public class CltListAdapter extends RecyclerView.Adapter<CltListAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<CltData> item_list;
@@ -53,6 +58,10 @@
         this.context = context;
         this.item_list = itemList;
         this.datasize = item_list.size();
+        // The caller's list is the full set; filtering only swaps which list is shown, so the
+        // caller's list is never changed and later additions to it stay visible.
+        this.CltDataListFull = itemList;
+        this.CltDataList = itemList;
     }
 
     @NonNull
@@ -78,8 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // Rows come from the list currently shown, which is the filtered one after a search. The
+        // LTID is taken now, so a tap opens the record this row was bound to even if the shown
+        // list is swapped before the row is bound again.
+        final CltData item = CltDataList.get(position);
+        final String ltid = item.getLtid();
+
         try {
-                String bucode = item_list.get(position).getBucode();
+                String bucode = item.getBucode();
                 // An empty code shows the placeholder Check instead.
                 if (bucode.equals("")) {
                     holder.txtbucode.setText("Check");
@@ -91,7 +106,7 @@
                 holder.txtchkin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startDetailActivity(item_list.get(position).getLtid());
+                        startDetailActivity(ltid);
                     }
                 });
 
@@ -99,22 +114,22 @@
                 holder.txtchkout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startDetailActivity(item_list.get(position).getLtid());
+                        startDetailActivity(ltid);
                     }
                 });
 
                 // Set after the time cells are cleared and their click listeners set, so a date
                 // that fails to parse leaves none of the previous row's in a recycled holder.
-                holder.txtdate.setText(getDateThai(item_list.get(position).getLtdate()));
+                holder.txtdate.setText(getDateThai(item.getLtdate()));
 
                 // Only non-empty stamps are parsed; an empty one leaves the cell blank from the
                 // clearing above.
-                if (!item_list.get(position).getLtstime().equals("")) {
-                    Date dchkin = formatDateTime.parse(item_list.get(position).getLtstime());
+                if (!item.getLtstime().equals("")) {
+                    Date dchkin = formatDateTime.parse(item.getLtstime());
                     holder.txtchkin.setText("IN:" + formatTime.format(dchkin));
                 }
-                if (!item_list.get(position).getLtetime().equals("")) {
-                    Date dchkout = formatDateTime.parse(item_list.get(position).getLtetime());
+                if (!item.getLtetime().equals("")) {
+                    Date dchkout = formatDateTime.parse(item.getLtetime());
                     holder.txtchkout.setText("OUT:" + formatTime.format(dchkout));
                 }
 
@@ -131,7 +146,47 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return CltDataList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose code, date as dd/MM/yyyy or Thai date contains the text,
+     * ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.equals("")) {
+                    results.values = CltDataListFull;
+                    results.count = CltDataListFull.size();
+                    return results;
+                }
+                // Runs off the main thread, so it uses its own formats, not the adapter's.
+                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                SimpleDateFormat dmyFormat = new SimpleDateFormat("dd/MM/yyyy");
+                List<CltData> filtered = new ArrayList<>();
+                for (CltData data : CltDataListFull) {
+                    if (matchesQuery(data, query, parseFormat, dmyFormat)) {
+                        filtered.add(data);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CltDataList = (List<CltData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -144,6 +199,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * True when the lower-cased query appears in the stored code, in the date as dd/MM/yyyy or
+     * in the Thai date the row shows. A date that fails to parse only rules out the date checks.
+     */
+    private boolean matchesQuery(CltData data, String query, SimpleDateFormat parseFormat,
+                                 SimpleDateFormat dmyFormat) {
+        if (data.getBucode().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            Date date = parseFormat.parse(data.getLtdate());
+            if (dmyFormat.format(date).contains(query)) {
+                return true;
+            }
+            return getDateThai(data.getLtdate()).toLowerCase(Locale.ROOT).contains(query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtchkin;
         public TextView txtchkout;
